The ranking test only covers a page pull that the server refuses. Nothing checks that a pull the server answers also asks for the page before and then ends. Nothing checks either that a refused pull leaves the list able to be pulled again, which is the case a player hits right after a network hiccup.

The event-tab setup and the finger gesture are written inline, so a second pull or a second case would copy them line for line. The rank search comment also points at a bare line number that no longer means anything.

Wanted: both pull outcomes covered, with the setup shared.

Today `aFailedPagePullEndsThePull` does everything inline. It writes empty success replies for eight ranking ids and a "page 2 of 2, one group" reply for 24007. It opens the ranking through the science menu and taps the event tab's button. It then rewrites 24007 to a bare "byte 0", notes the log size and builds a touch gesture by hand: a down event 10 px below the list's top, ten moves of 20 px and an up event at y + 200. Finally it waits for a 24007 request after the noted index and for `isRefreshing` to turn false. That is one path through the pull: the refusal.

The class comment promises only that a refused pull ends the pull, and the test keeps that promise. Two things a player meets just as often are not covered. The first is a pull the server answers. Then the tab should still ask for the page before, and the spinner should still go away once the rows arrive. The second is a pull right after a refusal. If the refusal left some flag set, the list would stay stuck and no later pull would reach the server. The current test stops at the first `!pull.isRefreshing()`, so it cannot tell a list that recovers from one that is stuck.

Adding those cases by copying the existing body would triple the gesture code and the tab-opening code. So the first step is to pull the repeated pieces out. One helper writes the eight empty replies plus a given event page, since both pull tests need exactly that starting state. A second helper opens the ranking from a `FromCity`, taps the event tab and returns the `PullToRefreshListView`. A third performs the drag on that list. A fourth checks whether a text shows up in the game log after a given index.

That last helper replaces the `subList(before, size()).toString().contains(...)` expression. It appears in both existing tests, and every new wait would need it too. It takes the `StandIns` rather than the log itself, so I never have to name the log's element type. The only operations it uses, `subList`, `size` and `toString`, are the ones the test already applies to `standIns.game.log`.

I keep the helpers static and package-visible, like `concat`. The two that call `runUntil`, `FromCity.tap` and `LoopbackServers.write` declare `throws Exception`, because those are already called inside test methods that declare the same thing. I am not sure which of them throw checked exceptions, so the broad clause is the safe match.

The tab-opening helper keeps the comment about `tabWidgetLayout` holding its buttons in the same order as `page.children`. That assumption still holds, it now sits in one place, and every pull test relies on it.

For the event pages I add two constants next to `PLAYERS`. `LAST_PAGE` is exactly the reply the failed test writes today: "byte 1", "int 0", "int 2", "int 2", "int 1", then the group "long 0", "int 5", "int 1", "string Red", "int 3", "int 1", "int 100". The existing comment reads it as page 2 of 2 with one group. `FIRST_PAGE` has the same shape with "int 1" in the page slot, so it reads as page 1 of 2. Only the group's name changes, to "string Blue", so the rows are not identical to the ones already shown. I keep every field count and type as it is, because that is the stored reply format the stand-in server reads and the client parses. A length that differs from the first reply would exercise a parse failure rather than a successful pull.

The failed test keeps its checks as they are. It still refuses the pull with "byte 0" and still waits for a 24007 after `before`. It still waits for `!pull.isRefreshing()`. After that it goes further. It rewrites 24007 to `FIRST_PAGE`, takes a fresh log index `again`, pulls a second time and waits for a new 24007 request after `again` and for the pull to end.

Using a fresh index matters. The refused request at `before` is already in the log, so searching from `before` would pass at once without proving the second pull reached the server. With the list still on page 2 after a refusal, the second pull should ask for page 1 again. The answered reply should then let it finish.

The new test, `anAnsweredPagePullAsksThePageBeforeAndEnds`, starts from `LAST_PAGE` like the failed one. It opens the event tab and writes `FIRST_PAGE` as the next 24007 reply. It takes the log index, pulls, then waits for a 24007 after that index and for `isRefreshing` to turn false. This is the success counterpart of the class comment's promise. I extend the Javadoc so the class states that an answered pull also ends, and that a refused one can be tried again.

I do not assert how many rows the list holds afterwards. The adapter's layout after a prepend is not something this file touches anywhere, and guessing at it would make the test fragile for no gain. The request and the end of the pull are what the user sees and what the existing test already checks.

Here is a concrete trace. Under the present lines, the failed test ends right after the first refusal, with one 24007 logged after `before` and `isRefreshing` false. A bug that kept the list refreshing-locked after a refusal would pass. Under the new lines, the same run continues. The second `pullDown` must produce a second "request 24007 " after `again`, and then `isRefreshing` must fall to false once `FIRST_PAGE` has been read. A locked list would fail the "the page before asked again" wait.

In the new test, pulling from page 2 with `FIRST_PAGE` queued logs "request 24007 " after the index and then ends the pull. Had the success path forgotten to call the list's completion, the "the pull ended" wait would time out.

The gesture helper reproduces the existing numbers exactly. It starts at window x = left + width / 2 and y = top + 10. Moves i = 1..10 go to y + i * 20 at t + i * 10, and the up event comes at y + 200 at t + 200. Every event goes to `getRootView()`. Moving these into one method changes nothing about how the events are dispatched; it only lets the failed test pull twice without a second copy. I keep the two explanatory comments with the code they describe.

In `searchesSendTheTypedNameAndRank` the "its page fetched" wait becomes a call to the log helper with `before` and "request 24001 ", which is the same check. The comment above it says "As at 623", a line number that the helpers shift and that never named the test it meant. I reword it to point at the page pull tests, which use the same exclude-what-came-before idea. That test's setup stays inline, because its replies differ, with the detailed `24001` and `24010` and shorter bodies for most other ids. It also still closes through `standIns.close()` and `resetConnection()`, as before.

@@ -34,7 +34,8 @@
 /**
  * The ranking's search by name sends 24010 with the rank type, the typed name and the sub type,
  * and the player found opens; the search by rank sends 24009 with the typed rank, and the page
- * holding it is fetched. A page pull that the server refuses ends the pull.
+ * holding it is fetched. A page pull asks for the page before and ends whether the server answers
+ * it or refuses it, and a refused pull can be pulled again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -50,6 +51,14 @@
 	static final String[] PLAYERS = { "long 7", "int 1", "int 0", "string Bob", "int 1", "string lv 9",
 			"byte 0", "long 0", "byte 1", "int 0", "long 8", "int 2", "int 0", "string Cid", "int 1",
 			"string lv 8", "byte 0", "long 0", "byte 1", "int 0" };
+
+	/** The event ranking's reply for page 2 of 2, one group. */
+	static final String[] LAST_PAGE = { "byte 1", "int 0", "int 2", "int 2", "int 1", "long 0", "int 5", "int 1",
+			"string Red", "int 3", "int 1", "int 100" };
+
+	/** The same reply shape for page 1 of 2, one group, as the answer to a pull from page 2. */
+	static final String[] FIRST_PAGE = { "byte 1", "int 0", "int 1", "int 2", "int 1", "long 0", "int 5", "int 1",
+			"string Blue", "int 3", "int 1", "int 100" };
 
 	/**
 	 * Joins a reply's head fields to its rows in order; a 5-entry head and the 20-entry PLAYERS
@@ -63,51 +72,98 @@
 		return all;
 	}
 
+	/**
+	 * Every other ranking request gets a success reply with empty content, so each tab the window
+	 * opens is answered; the event ranking (24007) gets the page given.
+	 */
+	static void answerRankings(File data, String... eventPage) throws Exception {
+		for (String id : new String[] { "24001", "24016", "24008", "24017", "24004", "24013", "24015", "24006" }) {
+			LoopbackServers.write(new File(data, "game/" + id + ".txt"), "byte 1", "long 0", "int 0", "int 0", "int 0");
+		}
+		LoopbackServers.write(new File(data, "game/24007.txt"), eventPage);
+	}
+
+	/** Opens the ranking from the city and taps the event tab, returning its pull list. */
+	static PullToRefreshListView openEventTab(FromCity city) throws Exception {
+		GameActivity activity = city.activity;
+		city.menu(ScienceMenuItem.class);
+		runUntil("the ranking", () -> activity.windowManager.getCurrentWindow() instanceof RankMainPage);
+		RankMainPage page = (RankMainPage) activity.windowManager.getCurrentWindow();
+		// The tab button is picked by the event tab's index in page.children, so this needs
+		// tabWidgetLayout to hold its buttons in that same order.
+		FromCity.tap(page.tabWidgetLayout.getChildAt(page.children.indexOf(page.eventTab)));
+		return page.eventTab.controller.tabView.pullListView;
+	}
+
+	/** A finger pulls the list down from its start. */
+	static void pullDown(PullToRefreshListView pull) {
+		int[] at = new int[2];
+		pull.getLocationInWindow(at);
+		// The finger starts centred across the list and 10 px below its top edge, in window
+		// coordinates because the event goes to the root view.
+		float x = at[0] + pull.getWidth() / 2f;
+		float y = at[1] + 10;
+		long t = SystemClock.uptimeMillis();
+		View root = pull.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves of 20 px, 10 ms apart, drag the finger 200 px down, and the up event lands
+		// at that same point (y + 200).
+		for (int i = 1; i <= 10; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 200, 0));
+	}
+
+	/**
+	 * Whether the game log holds the text after the given index, so a request logged before it
+	 * cannot satisfy a wait.
+	 */
+	static boolean askedSince(StandIns standIns, int before, String text) {
+		return standIns.game.log.subList(before, standIns.game.log.size()).toString().contains(text);
+	}
+
 	@Test
 	public void aFailedPagePullEndsThePull() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
-		// Every other ranking request gets a success reply with empty content, so each tab the
-		// window opens is answered.
-		for (String id : new String[] { "24001", "24016", "24008", "24017", "24004", "24013", "24015", "24006" }) {
-			LoopbackServers.write(new File(data, "game/" + id + ".txt"), "byte 1", "long 0", "int 0", "int 0", "int 0");
-		}
-		// page 2 of 2, one group
-		LoopbackServers.write(new File(data, "game/24007.txt"), "byte 1", "int 0", "int 2", "int 2", "int 1",
-				"long 0", "int 5", "int 1", "string Red", "int 3", "int 1", "int 100");
+		answerRankings(data, LAST_PAGE);
 		FromCity city = new FromCity(data);
 		try {
-			GameActivity activity = city.activity;
-			city.menu(ScienceMenuItem.class);
-			runUntil("the ranking", () -> activity.windowManager.getCurrentWindow() instanceof RankMainPage);
-			RankMainPage page = (RankMainPage) activity.windowManager.getCurrentWindow();
-			// The tab button is picked by the event tab's index in page.children, so this needs
-			// tabWidgetLayout to hold its buttons in that same order.
-			FromCity.tap(page.tabWidgetLayout.getChildAt(page.children.indexOf(page.eventTab)));
-			PullToRefreshListView pull = page.eventTab.controller.tabView.pullListView;
+			PullToRefreshListView pull = openEventTab(city);
 			// the page before fails
 			LoopbackServers.write(new File(data, "game/24007.txt"), "byte 0");
 			// Only log entries after this index are searched at the next wait, so a 24007 sent
 			// when the tab opened cannot satisfy it.
 			int before = city.standIns.game.log.size();
-			// a finger pulls the list down from its start
-			int[] at = new int[2];
-			pull.getLocationInWindow(at);
-			// The finger starts centred across the list and 10 px below its top edge, in window
-			// coordinates because the event goes to the root view.
-			float x = at[0] + pull.getWidth() / 2f;
-			float y = at[1] + 10;
-			long t = SystemClock.uptimeMillis();
-			View root = pull.getRootView();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			// Ten moves of 20 px, 10 ms apart, drag the finger 200 px down, and the up event lands
-			// at that same point (y + 200).
-			for (int i = 1; i <= 10; i++) {
-				root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-			}
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 200, 0));
-			runUntil("the page before asked", () -> city.standIns.game.log.subList(before, city.standIns.game.log.size())
-					.toString().contains("request 24007 "));
+			pullDown(pull);
+			runUntil("the page before asked", () -> askedSince(city.standIns, before, "request 24007 "));
 			// Waits for isRefreshing to turn false once the refused 24007 reply has been read.
+			runUntil("the pull ended", () -> !pull.isRefreshing());
+
+			// The refusal leaves the list pullable: a second pull, answered this time, asks again
+			// and ends. A fresh index keeps the refused request from satisfying the wait.
+			LoopbackServers.write(new File(data, "game/24007.txt"), FIRST_PAGE);
+			int again = city.standIns.game.log.size();
+			pullDown(pull);
+			runUntil("the page before asked again", () -> askedSince(city.standIns, again, "request 24007 "));
+			runUntil("the second pull ended", () -> !pull.isRefreshing());
+		} finally {
+			city.close();
+		}
+	}
+
+	@Test
+	public void anAnsweredPagePullAsksThePageBeforeAndEnds() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		answerRankings(data, LAST_PAGE);
+		FromCity city = new FromCity(data);
+		try {
+			PullToRefreshListView pull = openEventTab(city);
+			// the page before is answered
+			LoopbackServers.write(new File(data, "game/24007.txt"), FIRST_PAGE);
+			int before = city.standIns.game.log.size();
+			pullDown(pull);
+			runUntil("the page before asked", () -> askedSince(city.standIns, before, "request 24007 "));
+			// Waits for isRefreshing to turn false once the answered 24007 reply has been read.
 			runUntil("the pull ended", () -> !pull.isRefreshing());
 		} finally {
 			city.close();
@@ -144,8 +200,8 @@
 			runUntil("the player found", () -> activity.windowManager.getCurrentWindow() instanceof RankPlayerTab);
 			FromCity.tap(activity.windowManager.backButton);
 
-			// As at 623, a 24001 logged when the ranking first opened is excluded, so only a fetch
-			// after the rank search matches.
+			// As in the page pull tests, a 24001 logged when the ranking first opened is excluded,
+			// so only a fetch after the rank search matches.
 			int before = standIns.game.log.size();
 			FromCity.tap(activity.windowManager.windowView.findViewById(R.id.find_by_rank));
 			RankSearchDialog byRank = (RankSearchDialog) GameAlertManager.getContent();
@@ -154,8 +210,7 @@
 			// rank type 0, rank 12, sub type -1, then the fixed 10
 			runUntil("the rank sent", () -> logged(standIns.game.log, "request 24009 group")
 					&& logged(standIns.game.log, "000000000cff0000000a"));
-			runUntil("its page fetched", () -> standIns.game.log.subList(before, standIns.game.log.size())
-					.toString().contains("request 24001 "));
+			runUntil("its page fetched", () -> askedSince(standIns, before, "request 24001 "));
 		} finally {
 			standIns.close();
 			GameSession.INSTANCE.resetConnection();
